While an advertisement is the current clip, ClipResources reports no media id, owner or player source, and its stream type describes the ad. Anything that needs to tie an ad to the material it accompanies gets nothing useful from these getters. Please make the main video's id, owner, player source and stream type readable whichever clip is current, leaving the existing values as they are.

The getters mediaId, mediaOwner and mediaPlayerSource all cast currentClip to MainClip and read from the result. When an ad is current the cast fails and each of them gives null, although the object still holds mainVideo. mediaStreamType has a related gap: it consults clipConfig only when currentClip is a MainClip. A MidrollAudio therefore reports AUDIO and every other ad reports VIDEO, whatever the main material is. That is right for describing the current clip, but it leaves no descriptor for the material the ad belongs to.

The shortest route would be to let the existing getters fall back to mainVideo when the cast fails. I reject that, because a null mediaId is probably how some callers recognise that no main clip is playing, and such a fallback would silently change what they receive. Instead I add four getters beside the present ones: mainMediaId, mainMediaOwner, mainMediaPlayerSource and mainMediaStreamType. Their names say which clip they describe. ClipResourceManager exposes a ClipResources property, so code that holds the manager can read them without any new plumbing.

For the stream type, the rule "clip config's type, else VIDEO" now has two users, so I move it into a private mainStreamType getter that the MainClip branch of mediaStreamType also calls. The result of that branch does not change. mainMediaStreamType returns null when mainVideo is null, because answering VIDEO for a video that does not exist would be misleading. This differs from mediaStreamType, which is never null, so the new getter's comment states it. I assume that clipConfig belongs to the main video; the existing MainClip branch already relies on much the same idea.

Take a MidrollVideo as currentClip, a mainVideo whose clipInfo.mid is 1234 and whose mediaOwner is "sport", and a clipConfig with the AUDIO type. Today mediaId and mediaOwner are null, and mediaStreamType is the value of MediaStreamType.VIDEO. Those three results stay, while mainMediaId gives 1234, mainMediaOwner gives "sport" and mainMediaStreamType gives the value of MediaStreamType.AUDIO. If currentClip is null but mainVideo is set, the new getters give the same three answers, since they never look at currentClip. If mainVideo is null, all four give null, even when clipConfig names a type.

The class comment says that the getters describe whichever clip is current, which would no longer hold for all of them, so it has to name the exception. A test should pin down the midroll case with an AUDIO config, checking the old and new getters side by side so that neither drifts into the other's meaning. It should also cover a missing clipConfig, where mainMediaStreamType falls back to the value of VIDEO, and a missing mainVideo, where it is null. A last case with the main clip itself as currentClip should show each pair of getters agreeing.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the clip playing now with its main video and ad data; the getters below describe whichever
- * clip is current, and the mutable flags take part in equality too.
+ * clip is current, except the mainMedia ones, which describe the main video even while an ad plays.
+ * The mutable flags take part in equality too.
  */
 data class ClipResources(
     // element playlisty odtwarzany w danej chwili
@@ -162,11 +163,24 @@
         get() = (currentClip as? MainClip)
             ?.clipInfo?.mid
 
+    /**
+     * Like the other mainMedia getters, reads mainVideo instead of currentClip, so it keeps its
+     * value while an ad plays or no clip is current yet.
+     */
+    val mainMediaId: Int?
+        get() = mainVideo?.clipInfo?.mid
+
     val mediaOwner: String?
         get() = (currentClip as? MainClip)?.mediaOwner
 
+    val mainMediaOwner: String?
+        get() = mainVideo?.mediaOwner
+
     val mediaPlayerSource: String?
         get() = (currentClip as? MainClip)?.mediaPlayerSource
+
+    val mainMediaPlayerSource: String?
+        get() = mainVideo?.mediaPlayerSource
 
     val mediaStreamType: String
         get() {
@@ -174,9 +188,19 @@
             // anything else, including no current clip, reports VIDEO.
             val streamType = when (currentClip) {
                 is MidrollAudio -> MediaStreamType.AUDIO
-                is MainClip -> clipConfig?.mediaStreamType ?: MediaStreamType.VIDEO
+                is MainClip -> mainStreamType
                 else -> MediaStreamType.VIDEO
             }
             return streamType.value
         }
+
+    /**
+     * The clip config's type, else VIDEO, whichever clip is current; unlike mediaStreamType it is
+     * null when there is no main video.
+     */
+    val mainMediaStreamType: String?
+        get() = mainVideo?.let { mainStreamType.value }
+
+    private val mainStreamType: MediaStreamType
+        get() = clipConfig?.mediaStreamType ?: MediaStreamType.VIDEO
 }
